The price header shows the refresh icon whenever the user's quote level for the stock's market is 1, and the screen hosting the header has no lasting say in that. If the host hides the icon itself, the next quote can bring it back. Hosts that offer no manual refresh need a way to keep the icon hidden and to allow it again later, with the change taking effect immediately instead of at the next quote. Hosts that do not use the option must see today's behaviour.

The visibility of ivQuoteRefresh is decided in one place, at the end of setData. It becomes View.VISIBLE when getQuoteLevelByMarket returns 1 for the quote's market, and View.GONE otherwise. Since quoteInfoObserver calls setData on every emission, that decision is repeated each time. getQuoteRefreshView gives the owner the icon, so an owner can set it to GONE, but the setting lasts only until the next quote for a level 1 market. The cause is that the view consults only the quote and the user, never the owner's wish.

I want the owner's wish to be state held by this view, next to the rule it restricts. A public Boolean property, isQuoteRefreshAllowed, does that and defaults to true. The icon then needs two things: the owner allows it, and the latest quote calls for it. The property can only take the icon away. It must not force the icon on for a user whose level is not 1, because the level rule is still this view's own decision. The alternative of telling owners to hide the icon again after each emission would make them depend on observer order, and it would spread the rule over several classes. A layout attribute would also work, but it needs a declared resource outside this class, and it would not by itself cover a host that changes its mind at runtime.

For the change to take effect immediately, the setter needs to know what the last quote decided. I keep that as a private Boolean, refreshEligible, which setData assigns from the same comparison with 1 that it makes today. One small function combines the two flags and writes the visibility, and both setData and the setter call it. I store the outcome and not the QuoteInfo, because the icon needs nothing else from the quote. It also means that allowing the icon again restores exactly what the last emission decided. A quote level that changes between emissions is still picked up at the next emission, just as it is now.

Take a quote whose market gives level 1. Today setData sets the icon to VISIBLE, whatever the owner did before. With the property set to false, refreshEligible becomes true but the icon goes to GONE, and further level 1 quotes leave it there. When the owner then sets the property to true, the icon turns VISIBLE without another emission. With a null quote, the safe-call chain yields null, null == 1 is false, and the icon is GONE both today and afterwards, whichever value the property has.

The time before the first quote needs some care. At that point the icon has whatever visibility its layout gives it, and an owner that assigns the default value should not disturb that. The setter therefore returns early when the value does not change. Setting false before any quote hides the icon at once. Setting true again after that leaves it hidden until a quote calls for it, because refreshEligible starts as false. That seems right to me, since nothing has yet established that the icon should be shown.

FragmentTraditionalQuoteBinding obtains this view through findViewById and holds it as basicView. The constructor and getQuoteRefreshView keep their signatures, so that code still compiles, and with the default of true each emission gives the icon the same visibility as today. Some comments do have to change. The one on getQuoteRefreshView says that setData sets the visibility, which is no longer the whole story, and the class header should mention the owner's option.

A test should pin down four cases. With the default, level 1 shows the icon, while any other level or a null quote hides it. With the property false, repeated level 1 quotes keep it hidden. Switching the property after a level 1 quote hides and shows the icon without a new emission. Finally, setting the property to true after a quote with another level must leave the icon GONE.

@@ -3,7 +3,8 @@
  * high, open, low and previous close with their colours. Data arrives only through
  * quoteInfoObserver, which the owner registers on an observable quote source. Each emission
  * rewrites every field, and a null quote is passed straight to the formatters. The refresh icon is
- * handed out for the caller's click handling, but only this view sets its visibility.
+ * handed out for the caller's click handling, but only this view sets its visibility. The owner can
+ * keep the icon hidden through isQuoteRefreshAllowed.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -24,8 +25,25 @@
     private val binding: ViewStockBasicTraditionalBinding =
         ViewStockBasicTraditionalBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the latest quote calls for the refresh icon. False until the first emission.
+    private var refreshEligible = false
+
     /**
-     * Callers get binding.ivQuoteRefresh to attach behaviour. Its visibility is set by setData.
+     * Whether the refresh icon may be shown at all. False keeps it hidden for every quote. True,
+     * the default, leaves the decision to the user's quote level. A change applies at once, based
+     * on the latest quote.
+     */
+    var isQuoteRefreshAllowed: Boolean = true
+        set(value) {
+            // Setting the same value again must not touch the icon before the first quote.
+            if (field == value) return
+            field = value
+            updateRefreshVisibility()
+        }
+
+    /**
+     * Callers get binding.ivQuoteRefresh to attach behaviour. Its visibility is set by this view on
+     * every quote, so use isQuoteRefreshAllowed to keep it hidden.
      */
     fun getQuoteRefreshView() = binding.ivQuoteRefresh
 
@@ -46,14 +64,21 @@
         binding.tvLow.setTextColor(QuoteFormatter.getLowColor(quoteInfo))
         binding.tvPrevClose.text = QuoteFormatter.getPrevCloseText(quoteInfo)
 
-        // The icon shows only when the user's quote level for the stock's market is 1. A null
-        // quote, stock or market yields null, which hides it.
-        binding.ivQuoteRefresh.visibility = if (quoteInfo?.stock?.market?.let {
-                SingleManager.getUserInfo().getQuoteLevelByMarket(it)
-            } == 1 ) View.VISIBLE else View.GONE
+        // The quote calls for the icon only when the user's quote level for the stock's market is
+        // 1. A null quote, stock or market yields null, which hides it.
+        refreshEligible = quoteInfo?.stock?.market?.let {
+            SingleManager.getUserInfo().getQuoteLevelByMarket(it)
+        } == 1
+        updateRefreshVisibility()
     }
 
     val quoteInfoObserver = Observer<QuoteInfo?> {
         setData(it)
     }
+
+    // The icon needs both the owner's permission and a quote that calls for it.
+    private fun updateRefreshVisibility() {
+        binding.ivQuoteRefresh.visibility =
+            if (isQuoteRefreshAllowed && refreshEligible) View.VISIBLE else View.GONE
+    }
 }
